WallpaperSceneController tracks whether a screen is attached separately from the screen itself, and the two can disagree. If creating the screen fails, dispose still tries to tear it down, throws, and never reaches the renderer. Simplify this so that teardown depends only on whether a screen really exists, and the renderer is still disposed after such a failure. Everything else about attaching and disposing should stay as it is.

The class holds the same fact twice. The lateinit property screen already records whether a screen has been stored, and the Boolean attached is meant to say the same thing. They are written at different moments, though: attachScreen sets attached to true as its first statement, while this.screen is assigned only after the stage has been fetched and one of the two view controllers has been constructed. In between, attached claims there is a screen when there is none. The comment in dispose says the flag is there because the lateinit screen would throw otherwise, yet in that window the flag lets exactly that happen.

Take a LandscapeWallpaperViewController constructor that throws. Today attached is true and screen is unassigned, so a later dispose enters the block and evaluates getStage().removeChild(screen), which throws UninitializedPropertyAccessException. renderer.dispose2() is then never called. If teardown asks ::screen.isInitialized instead, the answer is false, the screen part is skipped and dispose2() runs. This is the one difference a caller can notice. Now take a failure in initScreen: attached is true and screen is assigned today, and isInitialized is true afterwards, so both versions remove the screen, dispose it and remove the resize listener.

I prefer dropping the flag to moving attached = true below the assignment. Moving it would close the window, but it would leave two pieces of state that someone has to keep in step. The file already uses isInitialized for waitScreenController in the same dispose method, so the check is familiar here. I also move the screen teardown into a private detachScreen placed next to attachScreen, so that setup and its reversal can be read together and dispose is left with the overall order. An early return there replaces the wrapping condition, and the stage is fetched once instead of twice.

Some details must survive. The stage must be fetched only after the check, because a scene that ends before attachScreen does not touch the stage in this part of dispose today. The screen still leaves the stage before screen.dispose(), and the renderer is still disposed last. In attachScreen I keep the local screen value, because its inferred type may be narrower than WallpaperScreen and initScreen is called on it. The comment about cleaning up after a failed setup moves to the assignment, since that is now what enables the cleanup. The screen property can be assigned from outside, which would now count as having a screen; probably nothing does that, but it is worth a quick check.

Wallpaper calls attachScreen and dispose with the signatures they have now, and both stay unchanged. Tests should pin down three cases: dispose without attachScreen leaves the screen part alone and disposes the renderer; dispose after a failed screen construction does the same without throwing; and dispose after a failure in initScreen removes and disposes the screen before the renderer is disposed.

@@ -8,7 +8,6 @@
 import yo.wallpaper.Wallpaper
 
 class WallpaperSceneController(val engine: Wallpaper.Engine, val renderer: GlPixiRenderer) {
-    private var attached = false
     lateinit var screen: WallpaperScreen
     lateinit var waitScreenController: WaitScreenController
 
@@ -28,28 +27,30 @@
             // hides only while it is on the stage.
             if (::waitScreenController.isInitialized && waitScreenController.view.stage != null) waitScreenController.hide()
         }
-        // Screen and listener exist only after attachScreen, and the lateinit screen would throw
-        // otherwise.
-        if (attached) {
-            // Off the stage first, so that its boxes schedule no layout while they are disposed.
-            getStage().removeChild(screen)
-            screen.dispose()
-            getStage().sizeEvents.remove(rendererResizeListener)
-        }
+        detachScreen()
 
         // The renderer is disposed last, after the screen no longer uses its stage.
         renderer.dispose2()
     }
 
+    // Undoes attachScreen. Does nothing when no screen was created, as a scene may end before.
+    private fun detachScreen() {
+        if (!::screen.isInitialized) return
+        val stage = getStage()
+        // Off the stage first, so that its boxes schedule no layout while they are disposed.
+        stage.removeChild(screen)
+        screen.dispose()
+        stage.sizeEvents.remove(rendererResizeListener)
+    }
+
     fun attachScreen(landscape: Landscape) {
-        // Set first so dispose cleans up even if setup below throws.
-        attached = true
         val stage = getStage()
         val screen = if (Platform.isMaterialUi()) {
             LandscapeWallpaperViewController(engine)
         } else {
             BlurredWallpaperViewController(engine)
         }
+        // Stored before the setup below, so that dispose cleans up even if that setup throws.
         this.screen = screen
         // Index 0 puts the screen below the other stage children.
         stage.addChildAt(screen, 0)
